The return-list response hands screens its rows, but it cannot say what they amount to. Anyone who wants the money involved, or how it splits across the numeric states, must loop over the rows and add up `final_fee` as a double, which picks up binary rounding.

The response should itself give the exact decimal total of the fees it holds, and for each state the number of rows and their fee total, including a zero answer for a state with no rows. Figures cover only the rows in that response. Existing accessors and JSON parsing must keep working as they do now.

The response carries a list of rows, and each row has a numeric `states` and a `final_fee`. Beyond `getResultlist` and `setResultlist`, the list area offers nothing to read from it: a screen gets the raw list and has to work out any figure alone. For a list of returns the obvious questions are how much money is involved and how it divides between states, and both can be answered from data the response already holds.

The comment on `final_fee` describes the trap. It says the value is a double, so it can be summed directly, but that it carries binary floating-point rounding. Summing it directly is the natural thing for a caller to do, and the result can end in a long tail of digits that nobody wants beside an amount of money. I want one place that adds the fees correctly, so each screen does not have to remember this.

Take three rows: state 1 with fee 0.1, state 2 with fee 5.5, state 1 with fee 0.2. Today a caller who picks out state 1 and adds `getFinal_fee()` gets 0.30000000000000004. With the new methods, `getState_totals()` gives two entries in order of first appearance: state 1 with 2 rows and 0.3, then state 2 with 1 row and 5.5. `getTotal_fee()` gives 5.8.

The decimal step belongs on the row, as `getFee_decimal()`, and it uses `BigDecimal.valueOf(final_fee)`. That goes through the double's shortest decimal text, so 0.1 becomes 0.1. The `new BigDecimal(double)` constructor would keep the full binary expansion and bring back the very tail I am trying to remove. The conversion is needed once per row and everything else builds on it.

Changing `final_fee` itself to `BigDecimal` or `String` looks cleaner, but I reject it. `getFinal_fee()` and `setFinal_fee(double)` are public, so screens and adapters probably depend on the double type. Keeping the field and adding a derived view leaves those callers alone, and the double arriving from the server is precise enough for ordinary amounts; the damage comes from repeated binary addition.

For the grouping I use a `LinkedHashMap` keyed by state and return its values as a new list. First-appearance order means the summary follows the order of the rows, and the class does not have to invent a ranking of states. Nothing in these lines says what each number means, so I keep the state as a plain int and attach no labels. A screen that knows the meanings can map them itself.

`getTotal_fee()` adds up the per-state totals instead of running a second loop over the rows. This guarantees that the overall figure and the breakdown agree, because decimal addition here is exact and every counted row lands in exactly one group. The cost is a small map per call, which is negligible for a list that is being shown on a screen.

A screen with a fixed set of states will want to ask about one of them, so `getState_total(int)` returns that entry. When no row has the state it returns a fresh `StateTotal` with 0 rows and a fee of 0 instead of null. A caller showing a figure for each state can then print the answer without a special case.

I compute everything on demand and store nothing. The `resultlist` field is public and can be replaced either by assignment or through the setter, so a stored total could go stale without the class noticing. It also means I add no fields to the response or the row. The screens parse this response with `Gson().fromJson`, which works from fields, so the mapping from JSON stays as it is.

The list is null until assigned, and the new methods treat that as no rows: an empty breakdown and a total of 0. A null element inside the list is skipped, so it counts towards neither the rows nor the fee. An unset state reads as 0 because the field is an int, so such a row is grouped with rows that really have state 0. The two cannot be told apart here, and I say so in the field's comment instead of guessing.

I deliberately do not use `rows_count`. Its comment already warns that it is not checked against the list size, so mixing it into the figures could produce a summary that contradicts the rows beneath it. The row number in each entry is counted from the list. Some screens also append later results to an adapter with `addItems(bean.getResultlist())`, so after a second load a response describes only its own rows and not everything on display. The class comment states that limit.

`StateTotal` is a static nested class, unlike `Resultlist`, which is an inner class and is serialized together with its enclosing response. An entry needs only its three values, and it should not drag the whole response along if a screen passes it on. It implements `Serializable` like its neighbours, and its constructor and `add` are package-private, so a screen can read an entry but not alter it.

Two side effects deserve care. The amounts are not rounded to a fixed number of places, since nothing here states the currency's precision; a fee of 100.0 prints as 100.0, and a very large one may print in exponent form unless the caller uses `toPlainString()`. Also, new public methods change the default serialization version of a class that declares none. That is harmless if these objects only travel between screens, which is probably the case, but it should be checked that no serialized copy is kept across app updates.

A test should pin the three-row example above, comparing amounts with `compareTo` because `BigDecimal.equals` also compares scale. It should cover a null list, an empty list, a list containing a null row, and a state with no rows. One more case should replace `resultlist` directly after a first call and check that the next call reflects the new rows. Finally, parsing a small JSON sample should still fill the same fields as before.

@@ -1,11 +1,16 @@
 package com.talnoro.wuye.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a return-list response: status, message, a row count and a list of Resultlist rows. Each
- * row carries order and deal identifiers, a buyer name, a numeric state and a final fee.
+ * row carries order and deal identifiers, a buyer name, a numeric state and a final fee. Fee
+ * totals, overall and per state, cover only the rows held in this response.
  */
 public class TuiHuoBean implements Serializable {
 
@@ -13,12 +18,13 @@
 	String rpc_msg;
 	/**
 	 * rows_count is set on its own and is not checked against resultlist.size(), so the two can
-	 * differ.
+	 * differ. The totals count the rows in resultlist and do not use this value.
 	 */
 	int rows_count;
 	/**
 	 * Public as well as exposed through accessors, so callers can replace the list either way; it
-	 * is null until assigned.
+	 * is null until assigned. The totals are worked out from it on every call, so they always
+	 * match the list in place.
 	 */
 	public List<Resultlist> resultlist;
 
@@ -52,6 +58,52 @@
 
 	public void setResultlist(List<Resultlist> resultlist) {
 		this.resultlist = resultlist;
+	}
+
+	/**
+	 * Exact decimal sum of the fees of all rows; zero when there are none. The value is not
+	 * rounded to a fixed number of places.
+	 */
+	public BigDecimal getTotal_fee() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StateTotal stateTotal : getState_totals()) {
+			total = total.add(stateTotal.getFee());
+		}
+		return total;
+	}
+
+	/**
+	 * One entry per state found in the rows, in order of first appearance. Null rows are skipped;
+	 * the list is empty when there are no rows.
+	 */
+	public List<StateTotal> getState_totals() {
+		Map<Integer, StateTotal> totals = new LinkedHashMap<Integer, StateTotal>();
+		if (resultlist != null) {
+			for (Resultlist row : resultlist) {
+				if (row == null) {
+					continue;
+				}
+				StateTotal total = totals.get(row.getStates());
+				if (total == null) {
+					total = new StateTotal(row.getStates());
+					totals.put(row.getStates(), total);
+				}
+				total.add(row);
+			}
+		}
+		return new ArrayList<StateTotal>(totals.values());
+	}
+
+	/**
+	 * The entry for one state; it has 0 rows and a zero fee when no row has that state.
+	 */
+	public StateTotal getState_total(int states) {
+		for (StateTotal total : getState_totals()) {
+			if (total.getStates() == states) {
+				return total;
+			}
+		}
+		return new StateTotal(states);
 	}
 
 	/**
@@ -75,12 +127,13 @@
 		String order_no;
 		String buyer_name;// 客户
 		/**
-		 * An int that defaults to 0, so an unset state reads as 0.
+		 * An int that defaults to 0, so an unset state reads as 0 and is totalled with the rows
+		 * that really have state 0.
 		 */
 		int states;
 		/**
 		 * A double, unlike the String fees in the other response beans, so it can be summed
-		 * directly but carries binary floating-point rounding.
+		 * directly but carries binary floating-point rounding; use getFee_decimal() for sums.
 		 */
 		double final_fee;
 
@@ -92,6 +145,13 @@
 			this.final_fee = final_fee;
 		}
 
+		/**
+		 * final_fee as the decimal it is written as (0.1 stays 0.1), safe to add up.
+		 */
+		public BigDecimal getFee_decimal() {
+			return BigDecimal.valueOf(final_fee);
+		}
+
 		public String getDeal_no() {
 			return deal_no;
 		}
@@ -142,4 +202,37 @@
 
 	}
 
+	/**
+	 * Row count and fee total of one state. Static, so it is serialized without the response it
+	 * was worked out from.
+	 */
+	public static class StateTotal implements Serializable {
+
+		int states;
+		int rows;
+		BigDecimal fee = BigDecimal.ZERO;
+
+		StateTotal(int states) {
+			this.states = states;
+		}
+
+		void add(Resultlist row) {
+			rows++;
+			fee = fee.add(row.getFee_decimal());
+		}
+
+		public int getStates() {
+			return states;
+		}
+
+		public int getRows() {
+			return rows;
+		}
+
+		public BigDecimal getFee() {
+			return fee;
+		}
+
+	}
+
 }
